A device type today carries only a numeric code and a string name. Code that needs to know whether a device is a camera or a recorder, or whether it is a wireless kind, has to list constants itself or pick their names apart, and every such list must be found again when a kind is added. Let each device type answer both questions. The camera-or-recorder question should also be answerable straight from a code or a string name, with a definite non-null answer for the end marker and for anything unlisted. Existing codes, names, order and lookup results must stay as they are.

Each constant is built from two things, a number and a string such as E_BC_DEVICE_TYPE_WIFI_NVR. The knowledge that this is a recorder and a wireless one exists only as letters inside the name. Nothing in the type states it as data, so any code that treats cameras and recorders differently has to keep its own set of constants, or search the string for IPC or NVR. Either way the grouping lives away from the place where a new kind is declared, and it is easy to forget.

The grouping belongs on the constants. If the constructor demands it, nobody can declare a ninth kind without deciding which group it falls in, because the line does not compile otherwise. That is the main reason I prefer constructor arguments to a method with a switch over the constants: a switch needs a default branch, and a new kind would slide into that branch silently.

There are two independent questions here. Camera or recorder is one; wireless or not is the other, since both IPC and NVR have WIFI variants. A single flat list of groups such as wireless camera and wired recorder would mix them and force callers to test two values for one question. I therefore use a small nested enum, Category, with CAMERA, RECORDER and OTHER, and a separate boolean for wireless. Two booleans for camera and recorder would allow a constant to claim both, and a row of true and false in each declaration would be hard to read. Integer flags held as static constants of this enum are awkward too, because the enum constants come first in the class and cannot refer by simple name to static fields declared after them. A nested type has no such ordering problem.

The assignments follow the names. DVR, NVR and WIFI_NVR are recorders. IPC, WIFI_IPC, NXP_IPC and WIFI_SOLO_IPC are cameras. BC_DEVICE_TYPE_BUTT, with code 127, looks like an end marker and not a real device, so it gets OTHER. Wireless is true for exactly the three kinds that have WIFI in their name. NXP_IPC is the one I hesitate over: its name says nothing about the connection, so I leave it false and say in the comment that the answer comes from the kind. Whether such hardware ever has a radio still has to be checked by someone who knows it.

Callers often start from a raw code and not from a constant. I know that the device code passes the type it gets from the SDK to getEnumByValue and calls getName on the result at once. That lookup gives null when no constant matches, as the class comment warns, so the same habit applied to the new question would fail on an unlisted code. For that reason I add getCategoryByValue in two overloads, int and String, mirroring the existing pair. Both delegate to getEnumByValue and turn a missing match into OTHER, so there is still one definition of what matches.

Take code 5. Today the lookup yields BC_DEVICE_TYPE_WIFI_NVR, and all a caller can read from it is 5 and E_BC_DEVICE_TYPE_WIFI_NVR. With the new lines getCategoryByValue(5) gives RECORDER, and isWireless() on the constant gives true. Take code 8, which no constant carries. Today the lookup gives null, and it still does; getCategoryByValue(8) gives OTHER. The string E_BC_DEVICE_TYPE_IPC gives CAMERA, while BC_DEVICE_TYPE_IPC without the leading E_ matches no stored name and gives OTHER.

I do not offer a static shortcut for wireless. A plain boolean for an unlisted code would have to say false, which reads as a known wired device, whereas OTHER honestly says that the kind is not one of the two. Callers who want the wireless answer go through the constant and deal with a missing one as they do now.

The code and the name are mutable through setValue and setName, on constants that the whole process shares. The two new fields are final and get no setters, because which group a kind belongs to should not shift at run time. The new int lookup does depend on the current code, though: after setValue(9) on the NVR constant, 9 gives RECORDER and 3 gives OTHER. The comment on setValue speaks only of getEnumByValue(int), so it has to mention the new lookup as well.

Compatibility is simple. The constructor is private, so only the eight declarations need the additional arguments. Codes, strings and declaration order are untouched, which matters because the name is also written into the stored device record. The existing accessors and lookups keep their signatures and results.

A test should pin down the category and the wireless answer of all eight constants, one by one, so that a wrong argument in a declaration is caught. It should also cover the code 127, an unlisted code such as 8, a null name and an unknown name, all giving OTHER, and confirm that getEnumByValue(8) is still null.

@@ -2,6 +2,8 @@
  * Maps each device kind to a numeric code and a string name, and looks constants up by either one
  * with a linear scan over values(). Both getEnumByValue overloads return the first constant whose
  * current code or name matches, or null when none does, so callers must handle a null result.
+ * Each constant also states its category and whether it is a wireless kind. The getCategoryByValue
+ * overloads go from a code or name straight to the category and never return null.
  */
 package com.android.bc.sdkdata.device;
 
@@ -9,22 +11,34 @@
 
 public enum BC_DEVICE_TYPE_E {
 
-    BC_DEVICE_TYPE_DVR(1, "E_BC_DEVICE_TYPE_DVR"),
-    BC_DEVICE_TYPE_IPC(2, "E_BC_DEVICE_TYPE_IPC"),
-    BC_DEVICE_TYPE_NVR(3, "E_BC_DEVICE_TYPE_NVR"),
-    BC_DEVICE_TYPE_WIFI_IPC(4, "E_BC_DEVICE_TYPE_WIFI_IPC"),
-    BC_DEVICE_TYPE_WIFI_NVR(5, "E_BC_DEVICE_TYPE_WIFI_NVR"),
-    BC_DEVICE_TYPE_NXP_IPC(6, "E_BC_DEVICE_TYPE_NXP_IPC"),
-    BC_DEVICE_TYPE_WIFI_SOLO_IPC(7, "E_BC_DEVICE_TYPE_WIFI_SOLO_IPC"),
-    BC_DEVICE_TYPE_BUTT(127, "E_BC_DEVICE_TYPE_BUTT");
+    BC_DEVICE_TYPE_DVR(1, "E_BC_DEVICE_TYPE_DVR", Category.RECORDER, false),
+    BC_DEVICE_TYPE_IPC(2, "E_BC_DEVICE_TYPE_IPC", Category.CAMERA, false),
+    BC_DEVICE_TYPE_NVR(3, "E_BC_DEVICE_TYPE_NVR", Category.RECORDER, false),
+    BC_DEVICE_TYPE_WIFI_IPC(4, "E_BC_DEVICE_TYPE_WIFI_IPC", Category.CAMERA, true),
+    BC_DEVICE_TYPE_WIFI_NVR(5, "E_BC_DEVICE_TYPE_WIFI_NVR", Category.RECORDER, true),
+    BC_DEVICE_TYPE_NXP_IPC(6, "E_BC_DEVICE_TYPE_NXP_IPC", Category.CAMERA, false),
+    BC_DEVICE_TYPE_WIFI_SOLO_IPC(7, "E_BC_DEVICE_TYPE_WIFI_SOLO_IPC", Category.CAMERA, true),
+    BC_DEVICE_TYPE_BUTT(127, "E_BC_DEVICE_TYPE_BUTT", Category.OTHER, false);
+
+    /**
+     * What a device kind basically is. OTHER stands for BC_DEVICE_TYPE_BUTT and for codes or names
+     * that match no constant.
+     */
+    public enum Category {
+        CAMERA, RECORDER, OTHER
+    }
 
     private static final String TAG = "BC_DEVICE_TYPE_E";
     private int mValue;
     private String mName;
+    private final Category mCategory;
+    private final boolean mIsWireless;
 
-    private BC_DEVICE_TYPE_E(int value, String stringName) {
+    private BC_DEVICE_TYPE_E(int value, String stringName, Category category, boolean isWireless) {
         mValue = value;
         mName = stringName;
+        mCategory = category;
+        mIsWireless = isWireless;
     }
 
     /**
@@ -71,13 +85,30 @@
         return cmd;
     }
 
+    /**
+     * Gives the category of the constant that getEnumByValue(int) finds for this code, or OTHER
+     * when it finds none.
+     */
+    public static Category getCategoryByValue(int value) {
+        BC_DEVICE_TYPE_E type = getEnumByValue(value);
+        return type == null ? Category.OTHER : type.getCategory();
+    }
+
+    /**
+     * Same for the string name. Null and names that match no constant give OTHER.
+     */
+    public static Category getCategoryByValue(String value) {
+        BC_DEVICE_TYPE_E type = getEnumByValue(value);
+        return type == null ? Category.OTHER : type.getCategory();
+    }
+
     public int getValue() {
         return mValue;
     }
 
     /**
-     * Changes the code on the shared constant, so from then on every getEnumByValue(int) call
-     * matches the new value instead of the old one.
+     * Changes the code on the shared constant, so from then on every getEnumByValue(int) and
+     * getCategoryByValue(int) call matches the new value instead of the old one.
      */
     public void setValue(int value) {
         mValue = value;
@@ -90,4 +121,15 @@
     public void setName(String name) {
         mName = name;
     }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * True for the WIFI kinds only. This describes the kind, not how a device is connected now.
+     */
+    public boolean isWireless() {
+        return mIsWireless;
+    }
 }
